When someone deletes ticked analytic reports and some are no longer in their list, the JSON answer looks exactly like a complete success. The answer should say which of the posted ids were not found, so the page can tell the user what was not deleted.

The delete handler reads the report list afresh and keeps only those reports whose id was posted. An id without a match simply falls away, and nothing records that it was asked for. The model only gains an entry when an AnalyticsBusinessException is caught, so a delete that matched everything, a delete that matched half and a delete that matched nothing all give the same answer. The likely way to get there is a list page left open while somebody else removes a report.

Dropping unknown ids is sensible and I keep it: the remaining reports should still go. Turning a mismatch into an errorMsg_grid text would present a partly successful delete as a failure, and it would need an i18n key that I would have to add elsewhere. Returning the ids as data leaves the wording to the page. I start from a LinkedHashSet of the posted ids and take out each one that meets a report; what remains goes on the model as missingIds, in posted order and without repeats. The ids list still decides what is selected, so the facade receives the same reports as today.

With reports a and b, posting a and x deletes a in both cases; today the answer is an empty model, afterwards it carries missingIds with x. Posting only x skips the facade call as before, but the answer now names x instead of being empty. Posting a and b still gives an empty model, so the entry appears only when there is something to tell. I set it after the facade call, inside the try, so a delete that throws answers with errorMsg_grid alone, as now.

Two comments describe the old answer and have to follow. A test should pin down the mixed case, the case with no match including that the facade is not called, the full match without the entry, and the failing delete with only the message. It still has to be checked that the JSON view renders every model attribute and not a fixed selection, and the page script probably needs its own follow-up to show the ids.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -73,25 +75,32 @@
         ZSession zs = UserUtils.getCurrentZSession();
         try {
             // Posted ids are matched against the list freshly read for the user's cube, so an id
-            // not in that list is dropped; e.g. posted "a","x" against reports a and b deletes
-            // only a.
+            // not in that list deletes nothing and is named in the answer; e.g. posted "a","x"
+            // against reports a and b deletes only a and answers "x" under "missingIds".
             List<String> ids = Arrays.asList(reportIds);
+            Set<String> missingIds = new LinkedHashSet<String>(ids);
             List<AnalyticReportHeaderVO> selected = new ArrayList<AnalyticReportHeaderVO>();
             for (AnalyticReportHeaderVO report : getReports(zs)) {
                 if (ids.contains(report.getId())) {
                     selected.add(report);
+                    missingIds.remove(report.getId());
                 }
             }
-            // When no posted id matches, the facade is not called and the answer is an empty
-            // model.
+            // When no posted id matches, the facade is not called and the answer only names the
+            // missing ids.
             if (!selected.isEmpty()) {
                 facade.deleteAnalyticReports(zs.getCubeMeta().getId(), selected.toArray(new AnalyticReportHeaderVO[selected.size()]),
                         zs.getUser());
             }
+            // Added only once the delete went through, so a failed one answers just its message.
+            if (!missingIds.isEmpty()) {
+                model.addAttribute("missingIds", missingIds);
+            }
         } catch (AnalyticsBusinessException abe) {
             model.addAttribute("errorMsg_grid", resourceBundleManager.getString(abe.getIl8nKey()));
         }
-        // The model, holding only "errorMsg_grid" when a failure was caught, is rendered as JSON.
+        // The model is rendered as JSON: only "errorMsg_grid" when a failure was caught, else
+        // "missingIds" when some posted ids were not found, else empty.
         return new ModelAndView("jacksonJsonViewResolver", model);
     }
 
